A form XObject is written by one long method that also decides everything about it. The bounding box is always -20000 to 20000 each way, and the three image procedure sets are declared whatever the form draws. A subclass that knows its real extent, has no images, or handles fonts differently can only replace the whole method and repeat its ordering.

Let a subclass vary the box, the font resources or the default procedure sets individually, while the rest is still written in the right order. Forms that vary nothing must come out exactly as today.

Today writeAsPDF is both the sequence and the content of the sequence. It makes sure there is something to write, opens the object, adds Length, Subtype and BBox, fills the resources dictionary with fonts and procedure sets, applies the resource usage, adds the Resources entry, compresses, and writes the map and the stream. All of that sits in one body, so the only override point that covers most of it is the entire method.

Two of the decisions buried there are policy rather than mechanics. The bounding box is built from four literal values, and the procedure sets are always ImageB, ImageC and ImageI unless an entry already exists. Neither depends on anything the concrete form knows about itself. PDFDeferredLineXObject and VectorImageFormXObject both extend this class, and a line and a vector image are likely to have quite different ideas about their extent and about whether image procedure sets make sense.

The box matters because a PDF form is clipped to it. A range of 40000 units in each direction means nothing is clipped in practice, which is a safe default, but it also means a form cannot ask for clipping to its real size, and anything that reads the box learns nothing useful about the drawing. I want to keep the default and make it possible to say something better.

A subclass might try adding its own BBox entry beforehand, but the present code calls addEntry for BBox without asking whether one is there, unlike Resources, which is guarded by a contains check. Whether the earlier value survives depends on addEntry, and it probably does not. Adding a contains check for BBox would be a small fix, but it could change the output of a subclass that already sets the entry and has it replaced, and it would do nothing for fonts or procedure sets.

Setters on the form are the other obvious route, in the manner of setFontName and its neighbours. They suit plain values, but a box is often only known once the content is complete, and a choice of procedure sets is not a single value. An overridable step is asked at the moment of writing, so it can work from the finished state. It also adds no state to the object, and nothing more for freeSpace to drop.

So I turn writeAsPDF into a short list of calls and give each part its own method. The parts a subclass has reason to vary are protected: makeFormBoundingBox, addFormFontResources and addFormProcSetNames. The existing public addResourcesFromResourceUsage already plays that role for resource usage and keeps its signature and its place. The remaining steps are private, because overriding them would mostly offer ways to break the object structure.

Order is the thing to be most careful about. The content replacement has to come before openObject and before Length is computed from the content size. Fonts come before procedure sets, and resource usage comes after both. The Resources entry is only considered once the dictionary has been filled, since an empty dictionary is deliberately left out. Compression comes last before the map is written, because it may add Length and Filter. The new body keeps exactly that sequence.

The resources dictionary is a private field, so a protected step in a subclass cannot reach it directly. I pass it as a parameter, the same way addResourcesFromResourceUsage already receives its rd. The getter would work too, but a parameter makes it plain which dictionary the step is meant to fill, and custom handlers keep sharing the same instance through getResourcesDictionary.

For the box I add a small helper, makeFormBox, which takes left, bottom, right and top as integers. Without it, every override would repeat four add calls and have to remember their order. It stays with PrimitiveInteger, the number type this code already uses, so a subclass with a fractional extent should round outwards: rounding a right edge of 100.4 down to 100 would clip a sliver of the drawing.

Take a form that overrides nothing. Under the present lines its BBox is the array -20000, -20000, 20000, 20000, and under the new lines makeFormBoundingBox passes those same four values to the helper, which adds them in the same order. Now take a subclass whose drawing covers 612 by 792 units from the origin. At present it still gets the 20000 box unless it replaces writeAsPDF; with the new step it returns makeFormBox(0, 0, 612, 792), and only that entry differs.

The procedure sets split into two pieces. The outer step keeps the rule that an existing ProcSet entry wins, fetches the set from the dictionary and writes it only if it is not empty. The inner step just names the members. At present the three add calls sit directly before the emptiness check, so that check has little to decide. Once a text-only form can override addFormProcSetNames with an empty body, the check earns its place: if the set from getProcSet starts out empty, which I expect but should confirm, no ProcSet entry is written at all.

Fonts carry one trap. That step does two jobs: it adds the Font entry if none is present, and it queues fonts that are not yet written, whether or not the entry was added. A subclass that replaces it completely and still draws text would have to do that queueing itself, or its font references could point to objects that never get written. I say so in the comment above the method, so that calling super is the natural choice for anyone who only wants to add something.

Compatibility looks straightforward. The signature of writeAsPDF does not change, so a subclass that already overrides it, with or without a call to super, keeps working. The new names all contain the word Form, which makes a clash with a method in the parent class or in a subclass unlikely, though a search across the subclasses is worth doing before this goes in. PDFPage asks a form for its pattern and shading objects, and those two methods are not involved.

A test should first pin the default: write a form with fixed content and compare the dictionary and stream byte for byte with what the present code gives, once with content and once without. Then a small subclass that overrides only the box should differ in BBox alone, and one that names no procedure sets should show no ProcSet entry while its Font entry is still there. A last case should place a ProcSet entry in the dictionary beforehand and check that addFormProcSetNames is not called, so that custom handlers keep their precedence.

@@ -4,6 +4,10 @@
  * dictionary before writeAsPDF. That method fills Length, Subtype, BBox and Resources, then writes
  * the dictionary and stream. freeSpace drops the resources dictionary, so it belongs after
  * writing.
+ *
+ * writeAsPDF runs its steps in a fixed order. A subclass changes one part of the form by
+ * overriding that part's step: makeFormBoundingBox, addFormFontResources, addFormProcSetNames or
+ * addResourcesFromResourceUsage.
  */
 package lanlenor.destinations.pdf;
 
@@ -27,7 +31,8 @@
     protected float _fontSize;
     /**
      * Shared with custom handlers through getResourcesDictionary; entries they add take precedence
-     * over the defaults for Font, ProcSet and Resources below.
+     * over the defaults for Font, ProcSet and Resources below. The resource steps of writeAsPDF
+     * are handed this same dictionary.
      */
     private ResourcesDictionary _resourcesDictionary = new ResourcesDictionary();
 
@@ -53,6 +58,8 @@
         _fontSize = s;
     }
 
+    // writeAsPDF calls this after the font and procedure set steps, so rd already holds their
+    // entries
     public void addResourcesFromResourceUsage(RenderingContext rc, ResourcesDictionary rd) {
         if (_resources != null) {            
             _resources.updateDictionary(rd);          
@@ -61,30 +68,63 @@
 
     // we always write one of these even if it is empty
     public void writeAsPDF(RenderingContext rc) {
-
+        // Length is taken from the content, so the content must be settled first.
+        supplyEmptyFormContent();
+
+        rc.openObject(getNumber());
+
+        addFormTypeEntries();
+        addEntry(Names.BBOX, makeFormBoundingBox());
+
+        // The Resources entry depends on what the steps before it put into the dictionary.
+        addFormFontResources(rc, _resourcesDictionary);
+        addFormProcSet(_resourcesDictionary);
+        addResourcesFromResourceUsage(rc, _resourcesDictionary);
+        addFormResourcesEntry();
+
+        writeFormDictionaryAndStream(rc);
+
+        rc.closeObject();
+    }
+
+    private void supplyEmptyFormContent() {
         // Missing or empty content is replaced by a small text object, so a non-empty stream is
         // always written.
         if ((_content == null) || (_content.size() == 0)) {
             _content = new ByteArrayOutputStream();
             ByteHelper.write(_content, "BT () ET");
         }
-
-        rc.openObject(getNumber());
-
+    }
+
+    private void addFormTypeEntries() {
         addEntry(Names.LENGTH, new PrimitiveInteger(_content.size()));
         addEntry(Names.SUBTYPE, Names.FORM);
-
-        // A fixed box from -20000 to 20000 in each direction, so the form's drawing is never
-        // clipped in practice.
+    }
+
+    /**
+     * The default is a fixed box from -20000 to 20000 in each direction, so the form's drawing is
+     * never clipped in practice. A subclass that knows its extent can return a tighter box; the
+     * drawing is clipped to it.
+     */
+    protected PrimitiveArrayExpandable makeFormBoundingBox() {
+        return makeFormBox(-20000, -20000, 20000, 20000);
+    }
+
+    // whole units only, so round a fractional extent outwards
+    protected PrimitiveArrayExpandable makeFormBox(int left, int bottom, int right, int top) {
         PrimitiveArrayExpandable box = new PrimitiveArrayExpandable();
-        box.add(new PrimitiveInteger(-20000));
-        box.add(new PrimitiveInteger(-20000));
-        box.add(new PrimitiveInteger(20000));
-        box.add(new PrimitiveInteger(20000));
-        addEntry(Names.BBOX, box);
-
-        // add fonts entry and procset entry to the resources 
-        // dictionary and write it all wrapped appropriately as an entry in the map
+        box.add(new PrimitiveInteger(left));
+        box.add(new PrimitiveInteger(bottom));
+        box.add(new PrimitiveInteger(right));
+        box.add(new PrimitiveInteger(top));
+        return box;
+    }
+
+    /**
+     * Adds the Font entry to the resources and queues the fonts that still have to be written. An
+     * override for a form that draws text should call this one, or do both jobs itself.
+     */
+    protected void addFormFontResources(RenderingContext rc, ResourcesDictionary rd) {
         if (usesFonts()) {
             UsedFontCollection usedFonts = new UsedFontCollection();
             usedFonts.addFontsUsedByObject(rc, this);
@@ -92,29 +132,39 @@
             if (!usedFonts.isEmpty()) {
                 // A Font entry already present is kept, but fonts not yet written are still queued
                 // below either way.
-                if (_resourcesDictionary.contains(Names.FONT) == false) {
-                    _resourcesDictionary.addEntry(Names.FONT, usedFonts.makeDictionary(rc));
+                if (rd.contains(Names.FONT) == false) {
+                    rd.addEntry(Names.FONT, usedFonts.makeDictionary(rc));
                 }
                 usedFonts.writeUnwrittenFontsToObjectList(rc);
             }
         }
-
-        // The ImageB, ImageC and ImageI procedure sets are added only when no ProcSet entry exists
-        // yet.
-        if (_resourcesDictionary.contains(Names.PROCSET) == false) {
-            ProcSet procset = _resourcesDictionary.getProcSet();
-
-            procset.add(Names.IMAGEB);
-            procset.add(Names.IMAGEC);
-            procset.add(Names.IMAGEI);
-
+    }
+
+    private void addFormProcSet(ResourcesDictionary rd) {
+        // The form's procedure sets are added only when no ProcSet entry exists yet.
+        if (rd.contains(Names.PROCSET) == false) {
+            ProcSet procset = rd.getProcSet();
+
+            addFormProcSetNames(procset);
+
+            // No entry is written for a set that is still empty.
             if (!procset.isEmpty()) {
-                _resourcesDictionary.addEntry(Names.PROCSET, procset);
+                rd.addEntry(Names.PROCSET, procset);
             }
         }
-
-        addResourcesFromResourceUsage(rc, _resourcesDictionary);
-
+    }
+
+    /**
+     * Names the procedure sets the form declares: ImageB, ImageC and ImageI by default. Not called
+     * when the resources already have a ProcSet entry.
+     */
+    protected void addFormProcSetNames(ProcSet procset) {
+        procset.add(Names.IMAGEB);
+        procset.add(Names.IMAGEC);
+        procset.add(Names.IMAGEI);
+    }
+
+    private void addFormResourcesEntry() {
         // Resources is added only if absent and non-empty, so an empty dictionary is never
         // written.
         if (contains(Names.RESOURCES) == false) {
@@ -122,7 +172,9 @@
                 addEntry(Names.RESOURCES, _resourcesDictionary);
             }
         }
-
+    }
+
+    private void writeFormDictionaryAndStream(RenderingContext rc) {
         // All entries must be in place before this, because compression may add Length and Filter
         // ahead of writing the map.
         byte[] compressedData = compressIfNeeded(this, _content);
@@ -136,8 +188,6 @@
             rc.writeStreamPotentiallyEncrypted(this, compressedData);
             rc.endStream();
         }
-
-        rc.closeObject();
     }
 
     // for patterns
